The department screen only half-manages its list. Opening a department closes the others, but the opened group stays where it was, so a department near the bottom shows its entries mostly off-screen and the user has to scroll to find them. The back key leaves the screen even while a department is open, when the natural first step is to close it. When only one department arrives, the user still has to tap it before seeing anything. The list should behave as a proper one-at-a-time chooser that keeps the chosen department in view.

Today initView sets an ElistAdapter on the ExpandableListView, turns off the group indicator, and installs an OnGroupExpandListener. That listener walks every group from 0 to getGroupCount() and calls collapseGroup on each position that differs from the one just expanded. This does keep only one department open. Nothing else about the list is managed: no collapse listener, no scrolling, no handling of the back key, and no special case for a short list.

The first gap is where the opened department lands. Expanding a group inserts its children directly below the group row, and the list does not move. For a department near the bottom of the screen the children end up below the visible area, and the user sees almost no change after tapping. This screen exists so the user can pick a department and move on to the appointment, so the entries they just asked to see should be in view.

The second gap is the back key. The title button calls ScreenManager.getScreenManager().goBlackPage() and finish(), which is a deliberate "leave this screen". The hardware back key goes through the normal activity path, and nothing here overrides onBackPressed. So back closes the whole screen even while a department is open. With an accordion list, the expected first back is to close the open department, and a second back to leave.

The third gap is a list with a single group. There is nothing to choose, yet the user must still tap it to see its entries.

I want to track which group is open in a field, openGroup, using NO_GROUP (-1) when all groups are closed. A single open group is something this screen already enforces, so remembering it is straightforward. The expand listener then closes the remembered group instead of calling collapseGroup on every position. After that it calls setSelectedGroup(groupPosition), which scrolls the opened department to the top of the list so its children follow it on screen. A new OnGroupCollapseListener clears openGroup when the group it points at is closed, whether by a tap on the header, by the accordion or by back.

The remembered value cannot be the only source of truth. The list keeps its expanded groups in its saved state and most likely restores them directly after recreation without calling the expand listener. The new activity instance would then start with openGroup at NO_GROUP while a group is actually open. That is why lookups go through a helper, findOpenGroup(skip). It returns the remembered group if it is still expanded and is not the one to skip. Otherwise it checks every group with isGroupExpanded. The expand listener calls it in a loop until no other expanded group is left. Each collapseGroup reduces the number of expanded groups by one, so the loop ends, and a stale or restored state with more than one open group still ends with exactly one.

The order inside the expand listener matters. collapseGroup fires the collapse listener right away. If previous equals openGroup, that resets openGroup to NO_GROUP, so I assign openGroup = groupPosition only after the loop. Otherwise the collapse of the old group could wipe out the new value. Programmatic expandGroup also fires the expand listener, which is why the single-group case can simply call expandGroup(0) after the listeners are installed. It then gets the same bookkeeping and scrolling as a tap.

For back, onBackPressed asks findOpenGroup(NO_GROUP) for any open group. If one is open, it collapses it and returns. If none is open, it calls super.onBackPressed(), so leaving the screen works exactly as it does now. I am deliberately not making back behave like the title button. That button's goBlackPage() plus finish() is a separate path, and changing what a closing back press does is outside this task. This assumes the back key reaches onBackPressed, which is the platform default; whether BaseActivity intercepts the key earlier still has to be checked.

I also considered the alternative the present code suggests: keep the full loop and just add setSelectedGroup after it. That would fix scrolling, but back and the single-group case would still need to know which group is open, which means another scan each time. Keeping one remembered position, with a scan only as a fallback, gives all three behaviours from one place. The chinese comment above the listener still describes what it does, so it stays. The file's header comment does need to mention the new list behaviour.

Example: three departments, group 0 open, and the user taps group 2. Under the present lines, the listener calls collapseGroup(0) and collapseGroup(1); the second call finds nothing to collapse. Group 2 opens where it is, possibly with its children below the screen. Under the new lines, findOpenGroup(2) returns the remembered 0 and collapses it, and the collapse listener resets openGroup. The next findOpenGroup(2) scans, finds nothing, and returns NO_GROUP. openGroup becomes 2, and setSelectedGroup(2) brings group 2 to the top. Pressing back then collapses group 2 and keeps the screen; a second back finds no open group and goes to super.onBackPressed(). Under the present lines the first back already leaves.

Example: the "departments" Commonality yields one group. Today the screen opens with that one header closed. With the change, getGroupCount() returns 1, expandGroup(0) runs, the listener records 0 and scrolls to it, and its entries are visible at once. With two or more groups nothing opens by itself.

showResult, showSuggestMsg, and the reading of Static.KBBM and Static.KBMC are not touched. Opening DAppointmentActivity stays exactly as before, and callers that start this activity with an Intent carrying "departments" see no difference. A test driving the booking flow should pin down four things. One received group is expanded on arrival. Expanding a second group leaves exactly one group expanded. Back with a group open keeps the activity alive and collapses the group. A second back proceeds as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the departments received under "departments" in an expandable list, with ElistAdapter
- * building the groups and children. Requests started from that list report back to this activity.
- * When a WORKTIME answer arrives, it opens DAppointmentActivity with the department code, the
- * department name and the answer.
+ * building the groups and children. Only one department is open at a time: opening one closes the
+ * other, scrolls the opened one to the top, and the back key closes an open department before it
+ * leaves the screen. A list with a single department opens it at once. Requests started from that
+ * list report back to this activity. When a WORKTIME answer arrives, it opens DAppointmentActivity
+ * with the department code, the department name and the answer.
  */
 package ll.formwork.sxfy;
 
@@ -22,8 +24,12 @@
 
 public class DepartmentToFindActivity extends BaseActivity implements pagingQry
 {
+	private static final int NO_GROUP = -1;
+	
 	private ExpandableListView elistview;
 	private ShowProgress showProgress;
+	// Position of the department group that is open, or NO_GROUP when all groups are closed.
+	private int openGroup = NO_GROUP;
 	
 	@Override
 	public void initView()
@@ -43,16 +49,55 @@
 			@Override
 			public void onGroupExpand(int groupPosition)
 			{
-				// Every other group is collapsed, so only one stays open.
-				for (int i = 0; i < elistview.getExpandableListAdapter().getGroupCount(); i++)
+				// Every other open group is collapsed, so only one stays open. Each collapse
+				// resets openGroup through the collapse listener, so it is set afterwards.
+				int previous;
+				while ((previous = findOpenGroup(groupPosition)) != NO_GROUP)
 				{
-					if (groupPosition != i)
-					{
-						elistview.collapseGroup(i);
-					}
+					elistview.collapseGroup(previous);
+				}
+				openGroup = groupPosition;
+				// Bring the opened department to the top so its children show below it.
+				elistview.setSelectedGroup(groupPosition);
+			}
+		});
+		elistview.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition)
+			{
+				if (groupPosition == openGroup)
+				{
+					openGroup = NO_GROUP;
 				}
 			}
 		});
+		// With a single department there is nothing to choose between, so it is opened at once.
+		if (elistview.getExpandableListAdapter().getGroupCount() == 1)
+		{
+			elistview.expandGroup(0);
+		}
+	}
+	
+	/**
+	 * Returns the position of an expanded department group other than skip, or NO_GROUP when there
+	 * is none. The remembered openGroup is tried first; when it is unknown or stale, for instance
+	 * after the list has restored its own expanded groups, every group is checked.
+	 */
+	private int findOpenGroup(int skip)
+	{
+		if (openGroup != NO_GROUP && openGroup != skip && elistview.isGroupExpanded(openGroup))
+		{
+			return openGroup;
+		}
+		int count = elistview.getExpandableListAdapter().getGroupCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (i != skip && elistview.isGroupExpanded(i))
+			{
+				return i;
+			}
+		}
+		return NO_GROUP;
 	}
 	
 	private void setTitle()
@@ -71,6 +116,19 @@
 				finish();
 			}
 		});
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// An open department is closed first; only with all departments closed does back leave.
+		int open = findOpenGroup(NO_GROUP);
+		if (open != NO_GROUP)
+		{
+			elistview.collapseGroup(open);
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	@Override
